Listing all groups is one plain subtree search under the search base. Directory servers usually cap how many entries a single search returns, and the present loop most likely just stops at that cap without any sign. A directory with more groups than the cap then yields an incomplete map, and role mapping and group listing quietly miss groups. The full list should be read however many groups the directory holds. Servers that do not support paged reads must behave as they do today, and any request controls already set on the context must be left as they were.

getAllGroups builds SearchControls that ask only for the group identifier attribute, with subtree scope. It then runs one ctx.search under getSearchBase() and walks the answer with hasMoreElements. Each result is stored under its full DN with the first value of the attribute. Both subclasses rely on it. ADAuthenticator passes the admin context and getAllGroupsFilter() to build its map of all groups. GenericLDAPAuthenticator passes the admin context and a membership filter. Whatever this method drops, role mapping never sees.

The weakness is the single search. Directory servers normally limit the entries they return for one request, often to about a thousand. When the limit is reached the answer ends with a size-limit error instead of the rest of the entries. JNDI's hasMoreElements on an LDAP answer probably reports the end rather than throwing that error. So the loop most likely ends early and returns a partial map as if it were complete. In a large directory, groups past the cap are simply missing, and a user whose only mapped group is among them loses that role.

The standard answer in LDAP is the paged results control, and the JDK ships it in javax.naming.ldap as PagedResultsControl and PagedResultsResponseControl. The client sends the control with a page size. The server returns one page and a cookie. The client repeats the same search with that cookie until the cookie comes back empty. Each page stays below the server limit, so the cap no longer cuts the listing short. This needs no new dependency and works against the same context the callers already pass.

The code suggests another option: raise the count limit in SearchControls. That does not help, because the server's own limit applies on top of the client's. A second option is to narrow the filter or split the search base, but that would push the problem onto configuration and the subclasses. A third is to switch to hasMore so the size-limit error surfaces. That turns silent truncation into a failure, and it could also start throwing on referral-related partial results that the loop currently passes over without error. Paging removes the cause and keeps the loop's current error behaviour.

The paging control is not passed to search directly. It has to be set on the context with setRequestControls. That matters because both subclasses hand in the cached admin context, which getAdminContext reuses for every later lookup, including getUserSearchResult. If a paging control were left on that context, the next user search would run with a stale cookie. So I read the current request controls first, set my own for each page, and restore the saved ones in a finally block. They are restored on success and also when a page throws. A caller that already put controls on the context keeps them: each page sends those controls plus the paging control. Any paging control the caller had set is dropped, because two paging controls in one request make no sense.

The control is sent as non-critical. A server that does not understand it then ignores it and answers as it does today, with one full result and no response control. The cookie lookup finds no PagedResultsResponseControl and returns null, so the loop stops after the first pass and the result equals today's. A critical control would make such servers reject the whole search, which would break something that works now.

The loop runs while the returned cookie is non-null and non-empty. The first request uses a null cookie, which PagedResultsControl accepts as the start of the listing. After each page I read ctx.getResponseControls() once the answer has been fully walked, because the response control arrives with the end of the result. Each answer is closed in a finally block after it is read, so the connection is free for the next page. The current code never closes the answer. That is harmless for a single search but should not pile up over many pages.

The page size comes from a protected hook that returns a default of 500. That is below the thousand-entry limit many servers apply, and it keeps round trips low. I use a hook instead of a new config key because the settings keys live in the shared attributes interface and are read by the servers' configuration. The class already lets subclasses adjust getters through protected methods, and this follows that pattern. A value of zero or less turns paging off and runs the single plain search, so a subclass facing a server that mishandles the control has a way back to today's behaviour.

To keep getAllGroups readable I move the existing per-entry loop into a private helper that fills the map from one answer. Both the paged path and the unpaged path use it, so the storage rule stays the same in both. The key is still sr.getNameInNamespace(), the value is still attr.get().toString(), and the attribute enumeration is still closed after each entry. Entries are keyed by DN, so a group is never counted twice across pages, and the combined map equals what one uncapped search would give.

Building the page controls can fail only through the IOException that the PagedResultsControl constructor declares. I wrap it in RuntimeException, because the class turns directory errors other than a failed login into unchecked exceptions, and getAllGroups already does so for NamingException. The method signature stays the same, so both subclasses compile and call it as before.

Take a directory with 2,500 groups matching the all-groups filter and a server limit of 1,000. Today one search returns 1,000 entries and then the size-limit condition. The loop stops there and the map has 1,000 entries, with 1,500 groups never mapped. With paging at 500, the first request sends a null cookie and gets 500 entries and a cookie. Four more requests follow. The fifth response carries an empty cookie and the loop ends. The map holds all 2,500 DNs, and the admin context's request controls are back to what they were, most likely none.

Now take a server without paged results support and 40 groups. Today one search returns 40 entries. With the change, the non-critical control is ignored, 40 entries come back with no response control, the cookie is null, and the loop ends after one pass. The map holds the same 40 entries and the saved controls are restored.

One edge remains. If a page itself ends early because hasMoreElements hides an error, the response control is probably missing. The loop then stops, so the result is no worse than today. A server that keeps handing back the same non-empty cookie would loop, but that would violate the control's contract, and I do not guard against it. The class header comment and the method's javadoc both need a sentence saying the listing is paged, so they stay accurate.

A test against an in-memory directory with a low size limit should pin down several points. More groups than the limit must all come back. Unpaged mode, set through the hook, must match the old single search. Request controls present on the context before the call must still be there afterwards, including after a search that fails partway. A server that ignores the control must produce exactly one search.

@@ -5,7 +5,8 @@
  * adjust the bind name, the context environment and the config getters through protected hooks.
  * Lookups made without the user's password go through an admin context, which is opened lazily
  * from the admin credentials and cached until close. Settings are read from the config map passed
- * in, and directory errors other than a failed login surface as RuntimeException.
+ * in, and directory errors other than a failed login surface as RuntimeException. Listing all
+ * groups reads the directory in pages, so that a server size limit does not cut the list short.
  */
 package com.zaldarex.server.container.server.security.ldap;
 
@@ -13,10 +14,13 @@
 import com.zaldarex.server.container.shared.datamodel.Role;
 import com.zaldarex.server.container.shared.datamodel.User;
 
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,11 +32,20 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public abstract class BaseLDAPAuthenticator implements Authenticator, CommonLDAPConfigurationAttributes {
 
     private final static Logger logger = Logger.getLogger(BaseLDAPAuthenticator.class.getName());
+
+    /**
+     * Groups requested per page when listing all groups. It stays below the 1000-entry limit that
+     * directory servers commonly apply to a single search.
+     */
+    protected static final int DEFAULT_GROUP_PAGE_SIZE = 500;
 
     /**
      * Connection and search settings, keyed by the constants of CommonLDAPConfigurationAttributes.
@@ -338,6 +351,14 @@
         return config.get(ALL_GROUPS_FILTER);
     }
 
+    /**
+     * Number of groups requested per page when listing all groups. Zero or less turns paging off,
+     * so the listing is a single search, limited by whatever size limit the server applies.
+     */
+    protected int getGroupPageSize() {
+        return DEFAULT_GROUP_PAGE_SIZE;
+    }
+
     // helpers
 
     private String trim(String string) {
@@ -364,7 +385,8 @@
     }
 
     /**
-     * Obtains all groups matching the filter from the directory
+     * Obtains all groups matching the filter from the directory. The groups are read in pages of
+     * getGroupPageSize entries, and the request controls of ctx are the same afterwards as before.
      *
      * @return maps group DN to group name
      */
@@ -379,7 +401,42 @@
             searchCtls.setReturningAttributes(returnedAtts);
             searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-            NamingEnumeration<SearchResult> answer = ctx.search(getSearchBase(), searchFilter, searchCtls);
+            int pageSize = getGroupPageSize();
+            if (pageSize <= 0) {
+                // Paging is turned off: a single search, which the server may cut short at its
+                // size limit.
+                readGroups(ctx.search(getSearchBase(), searchFilter, searchCtls), allGroups);
+                return allGroups;
+            }
+
+            // The paging control is set on the context itself, which may be the shared admin
+            // context, so the caller's own request controls are put back afterwards, also when a
+            // page fails.
+            Control[] previousControls = ctx.getRequestControls();
+            try {
+                byte[] cookie = null;
+                do {
+                    ctx.setRequestControls(makePagedControls(previousControls, pageSize, cookie));
+                    readGroups(ctx.search(getSearchBase(), searchFilter, searchCtls), allGroups);
+                    // An empty or missing cookie means the last page has been read, or the server
+                    // ignored the control and sent everything at once.
+                    cookie = getPagedResultsCookie(ctx.getResponseControls());
+                } while (cookie != null && cookie.length > 0);
+            } finally {
+                ctx.setRequestControls(previousControls);
+            }
+            return allGroups;
+        } catch (NamingException e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Adds the groups of one search answer to allGroups, keyed by DN, and closes the answer.
+     */
+    private void readGroups(NamingEnumeration<SearchResult> answer, Map<String, String> allGroups) throws NamingException {
+        try {
             while (answer.hasMoreElements()) {
                 SearchResult sr = answer.next();
                 Attributes attrs = sr.getAttributes();
@@ -389,17 +446,55 @@
                     while (ne.hasMore()) {
                         Attribute attr = ne.next();
                         // Entries are keyed by the group's full DN, so groups that share a name
-                        // stay separate here. Only the attribute's first value is stored.
+                        // stay separate here, and a group is never counted twice across pages.
+                        // Only the attribute's first value is stored.
                         allGroups.put(sr.getNameInNamespace(), attr.get().toString());
                     }
                     // The attribute enumeration is closed after each entry is read.
                     ne.close();
                 }
             }
-            return allGroups;
-        } catch (NamingException e) {
-            throw new RuntimeException(e);
-        }
-
+        } finally {
+            // The answer is closed so that the next page can be requested on the same
+            // connection.
+            answer.close();
+        }
+    }
+
+    /**
+     * Builds the request controls for one page: the caller's controls, without any paging control
+     * of their own, followed by a non-critical paged results control. Being non-critical, it is
+     * ignored by servers that do not support paging, which then answer as for a plain search.
+     */
+    private static Control[] makePagedControls(Control[] previousControls, int pageSize, byte[] cookie) {
+        List<Control> controls = new ArrayList<Control>();
+        if (previousControls != null) {
+            for (Control control : previousControls) {
+                if (!(control instanceof PagedResultsControl)) {
+                    controls.add(control);
+                }
+            }
+        }
+        try {
+            // A null cookie asks for the first page.
+            controls.add(new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return controls.toArray(new Control[controls.size()]);
+    }
+
+    /**
+     * Returns the cookie for the next page, or null when the server sent no paging response.
+     */
+    private static byte[] getPagedResultsCookie(Control[] responseControls) {
+        if (responseControls != null) {
+            for (Control control : responseControls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) control).getCookie();
+                }
+            }
+        }
+        return null;
     }
 }
